The timer dialog click listener picks its action from a bare integer. Any value other than 0 or 1 quietly falls into the interstitial branch, so a mistyped mode shows an ad instead of failing. All three actions are packed into one long switch that repeats the same fragment, dialog and host lookups. The three behaviours should be named, an unknown mode should be refused when the listener is built, and each action should be easy to read on its own. Modes 0, 1 and the two-argument constructor must behave exactly as they do today.

Today the listener holds an `int mode` chosen at construction. The two-argument constructor stores 2, and the three-argument one stores whatever it is handed. `onClick` switches on that number. Case 0 dismisses the dialog and, if the host is a `MainActivity`, starts the app notification settings intent. Case 1 dismisses the dialog, logs `timer_announcer_back` when the host is a `MainActivity`, and pops the back stack when the current destination is `R.id.timerAnnouncerFragment`. The `default` branch handles everything else: when the host is a `MainActivity` it dismisses the dialog and calls `InterstitialAdManager.showOrLoadInterstitial`.

The weakness is that nothing names these modes or checks them. The header comment admits it: every value other than 0 and 1 shares the interstitial branch. If a call site passes 3 or -1 by mistake, the listener compiles, constructs and, on click, shows an ad. That is the branch a user notices most and that a developer is least likely to expect. The mode numbers also carry no meaning at the call sites. One caller passes a bare 0 for the notification settings button and another passes a bare 1 for the back button, so only this file explains what those numbers do.

The second problem is the shape of `onClick`. Each case copies `this.fragment` and `this.dialog` into locals, case 1 and the `default` branch with suffixed names (`fragment1`, `dialog3`), then fetches the activity and repeats the `instanceof MainActivity` test. Case 1 builds a boolean `z` only to test it once. Case 0 calls `getActivity()` a second time to read the package name, although it has just checked that the activity is non-null. None of this is wrong, but it makes the three behaviours hard to compare. The differences that matter are easy to miss, for example that mode 0 dismisses before the host check while the interstitial branch dismisses only after it.

My plan is to name the three modes as public int constants: `MODE_NOTIFICATION_SETTINGS` = 0, `MODE_BACK` = 1 and `MODE_INTERSTITIAL` = 2. Their values match what callers already pass, so the existing `TimerDialogClickListener(dialog, fragment, 0)` and `(alert, fragment, 1)` calls keep working unchanged. Callers can switch to the names later if they want. The field `mode` stays a public int with the same values, so anything reading it sees the same numbers.

I am keeping int constants rather than an enum, even though an enum would look tidier. The three-argument constructor is part of the public shape of this class and is called from Kotlin with a literal int. Changing its parameter type would break those callers. A separate enum-taking overload would leave two ways to say the same thing. Constants are compile-time values, so they also work directly as `case` labels in the switch.

The three-argument constructor will throw `IllegalArgumentException` with the message "Unknown timer dialog mode: " plus the value when the mode is not one of the three. I prefer failing at construction over failing on click. The listener is built when the dialog is set up, so a bad mode surfaces as soon as that screen opens, not later when a user taps a button. The two-argument constructor stores `MODE_INTERSTITIAL` and needs no check.

For example, `new TimerDialogClickListener(dialog, fragment, 3)` currently builds fine and, on click with a `MainActivity` host, dismisses the dialog and shows or loads an interstitial. Under the new constructor the same call throws `IllegalArgumentException` with the message "Unknown timer dialog mode: 3" and no listener exists. By contrast, `new TimerDialogClickListener(dialog, fragment, 0)` clicked with a `MainActivity` host dismisses the dialog today and starts the `android.settings.APP_NOTIFICATION_SETTINGS` intent with the package name in the app package extra. After the rewrite it does exactly the same.

`onClick` becomes a short dispatch that calls one of three private methods: `openNotificationSettings`, `leaveTimerScreen` and `showInterstitial`. A small `mainHost()` helper returns the host as a `MainActivity`, or null when it is missing or of another type. This replaces the three repeated `activity != null && activity instanceof MainActivity` tests. Because `instanceof` is already false for null, the helper needs a single test. The switch keeps a `default` label for the interstitial path. Since the constructors now admit only the three known values, that label can only be reached with `MODE_INTERSTITIAL`, and I will say so in a comment.

Each method must keep its current ordering exactly. `openNotificationSettings` still dismisses before looking at the host, so the dialog closes even without a `MainActivity`. In `leaveTimerScreen`, the back-stack check still runs for any host and only the log depends on `MainActivity`. The condition is kept as it is: `currentDestination != null && currentDestination.getId() == R.id.timerAnnouncerFragment`. The `z` boolean goes away, and `popBackStack()` is called directly inside that condition. `showInterstitial` still returns early without dismissing when the host is missing, and only dismisses once a `MainActivity` is confirmed.

One edge deserves care. The package name in mode 0 now comes from the host already fetched rather than from a second `getActivity()` call. That path is only reached when the host is a non-null `MainActivity`, so the second call could only return that same activity's package name. The old null fallback in the extra could not happen there. The `Context` import then becomes unused, so it goes. The interstitial callback keeps its literal argument `2`, as `new TimerAnnouncerCallback(fragment, 2)`. That number belongs to the callback's own contract, which this file does not define, so I will not tie it to the new constant. Since unknown listener modes no longer exist, I am rewording the comment about it being independent of "whatever non-0, non-1 value" the listener holds.

The header comment, the class Javadoc, the constructor Javadoc and the inline comments all describe the old unchecked-mode behaviour, so they are rewritten to match. Where comments describe ordering (dismiss before or after the host check, the log versus the pop), they move into the corresponding method unchanged in meaning.

A test should pin down several things. The constructor rejects 3 and -1 and accepts 0, 1 and 2. The two-argument constructor yields `mode == MODE_INTERSTITIAL`. The constants equal 0, 1 and 2. Mode 0 dismisses even with no host and starts the settings intent with the package extra when the host is a `MainActivity`. Mode 1 logs only for a `MainActivity`, and it pops only when the destination id is `R.id.timerAnnouncerFragment`, not when the destination is null or another id. The interstitial mode leaves the dialog showing when the host is absent.

@@ -1,13 +1,12 @@
 /*
- * Dialog button handler for the timer announcer screen, whose mode, fixed at construction, picks a
- * branch of onClick; it keeps no state beyond the fragment and dialog it was given. The
- * two-argument constructor always yields mode 2, while the three-argument one takes any value.
- * Every value other than 0 and 1 therefore shares the interstitial branch.
+ * Dialog button handler for the timer announcer screen. Each listener is built for one of three
+ * named modes, fixed at construction, which picks the action taken by onClick; it keeps no state
+ * beyond the fragment and dialog it was given. The two-argument constructor always yields
+ * MODE_INTERSTITIAL, while the three-argument one rejects any value that is not a known mode.
  */
 package app.ui.listeners2;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +20,18 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Handles clicks in the timer announcer dialogs. Mode 0 opens the app's notification settings.
- * Mode 1 logs a back event and calls popBackStack(). Any other value dismisses the dialog and shows or loads
- * an interstitial.
+ * Handles clicks in the timer announcer dialogs. {@link #MODE_NOTIFICATION_SETTINGS} opens the app's
+ * notification settings. {@link #MODE_BACK} logs a back event and calls popBackStack().
+ * {@link #MODE_INTERSTITIAL} dismisses the dialog and shows or loads an interstitial.
  */
 public final class TimerDialogClickListener implements View.OnClickListener {
+
+    /** Opens this app's notification settings page. */
+    public static final int MODE_NOTIFICATION_SETTINGS = 0;
+    /** Logs a back event and leaves the timer announcer screen. */
+    public static final int MODE_BACK = 1;
+    /** Shows or loads an interstitial once the dialog is dismissed. */
+    public static final int MODE_INTERSTITIAL = 2;
 
     public final int mode;
 
@@ -33,17 +39,23 @@
     public final AlertDialog dialog;
 
 
-    // mode 2
+    // always MODE_INTERSTITIAL
     public TimerDialogClickListener(TimerAnnouncerFragment fragment, AlertDialog dialog) {
-        this.mode = 2;
+        this.mode = MODE_INTERSTITIAL;
         this.fragment = fragment;
         this.dialog = dialog;
     }
 
     /**
-     * Accepts any mode, so callers choose the branch directly; the number is not checked.
+     * Builds a listener for the given mode, which must be one of {@link #MODE_NOTIFICATION_SETTINGS},
+     * {@link #MODE_BACK} or {@link #MODE_INTERSTITIAL}.
+     *
+     * @throws IllegalArgumentException if mode is not one of the known modes
      */
     public TimerDialogClickListener(AlertDialog dialog, TimerAnnouncerFragment fragment, int mode) {
+        if (mode != MODE_NOTIFICATION_SETTINGS && mode != MODE_BACK && mode != MODE_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unknown timer dialog mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -52,60 +64,65 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                TimerAnnouncerFragment fragment = this.fragment;
-                AlertDialog dialog = this.dialog;
-                // The dialog is dismissed before the host is checked, so it closes even when no
-                // MainActivity is attached and settings are not opened.
-                dialog.dismiss();
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null && (activity instanceof MainActivity)) {
-                    // The package name comes from a second getActivity() call and is put in the
-                    // app package extra, so the settings screen opens on this app's notification
-                    // page.
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = fragment.getActivity();
-                    Intent putExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                    fragment.startActivity(putExtra);
-                }
+            case MODE_NOTIFICATION_SETTINGS:
+                openNotificationSettings();
                 return;
-            case 1:
-                TimerAnnouncerFragment fragment1 = this.fragment;
-                AlertDialog dialog1 = this.dialog;
-                dialog1.dismiss();
-                FragmentActivity activity1 = fragment1.getActivity();
-                if (activity1 != null && (activity1 instanceof MainActivity)) {
-                    ((MainActivity) activity1).logEvent("timer_announcer_back");
-                }
-                // The back-stack check runs for any host; only the log depends on the host being
-                // MainActivity.
-                NavDestination currentDestination = NavHostFragment.findNavController(fragment1).getCurrentDestination();
-                boolean z = false;
-                // popBackStack() runs only when the current destination id is R.id.timerAnnouncerFragment. A
-                // null destination or any other id leaves navigation unchanged.
-                if (currentDestination != null && currentDestination.getId() == R.id.timerAnnouncerFragment) {
-                    z = true;
-                }
-                if (z) {
-                    NavHostFragment.findNavController(fragment1).popBackStack();
-                    return;
-                }
+            case MODE_BACK:
+                leaveTimerScreen();
                 return;
             default:
-                TimerAnnouncerFragment fragment3 = this.fragment;
-                AlertDialog dialog3 = this.dialog;
-                // Unlike mode 0, this branch leaves the dialog open when the host is missing or is
-                // not MainActivity.
-                FragmentActivity activity3 = fragment3.getActivity();
-                if (activity3 == null || !(activity3 instanceof MainActivity)) {
-                    return;
-                }
-                dialog3.dismiss();
-                // The callback is always created with mode 2, whatever non-0, non-1 value this
-                // listener holds.
-                InterstitialAdManager.showOrLoadInterstitial(activity3, new TimerAnnouncerCallback(fragment3, 2));
+                // The constructors admit only known modes, so this is MODE_INTERSTITIAL.
+                showInterstitial();
                 return;
         }
     }
 
+    /** Returns the host activity when it is a MainActivity, or null otherwise. */
+    private MainActivity mainHost() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    private void openNotificationSettings() {
+        // The dialog is dismissed before the host is checked, so it closes even when no
+        // MainActivity is attached and settings are not opened.
+        dialog.dismiss();
+        MainActivity host = mainHost();
+        if (host == null) {
+            return;
+        }
+        // The host's package name is put in the app package extra, so the settings screen opens on
+        // this app's notification page.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", host.getPackageName());
+        fragment.startActivity(intent);
+    }
+
+    private void leaveTimerScreen() {
+        dialog.dismiss();
+        MainActivity host = mainHost();
+        if (host != null) {
+            host.logEvent("timer_announcer_back");
+        }
+        // The back-stack check runs for any host; only the log depends on the host being
+        // MainActivity. popBackStack() runs only when the current destination id is
+        // R.id.timerAnnouncerFragment; a null destination or any other id leaves navigation unchanged.
+        NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == R.id.timerAnnouncerFragment) {
+            NavHostFragment.findNavController(fragment).popBackStack();
+        }
+    }
+
+    private void showInterstitial() {
+        // Unlike MODE_NOTIFICATION_SETTINGS, this leaves the dialog open when the host is missing or
+        // is not MainActivity.
+        MainActivity host = mainHost();
+        if (host == null) {
+            return;
+        }
+        dialog.dismiss();
+        // The callback is always created with 2, which belongs to the callback's own contract.
+        InterstitialAdManager.showOrLoadInterstitial(host, new TimerAnnouncerCallback(fragment, 2));
+    }
+
 }
